Loading a bundled asset ignores how many bytes actually arrived, so an incomplete load comes back as a full-length array padded with zeros. Callers should get either the whole content or the usual null, with the printed error naming the asset and how far it got.

readAssetBytes sizes its array from bins.available(), calls bins.read(data) once and drops the return value. That value is the only sign of how much was delivered. InputStream allows a read to return fewer bytes than requested, or -1 at the end of the stream, and neither raises an IOException. The catch block therefore never runs, and whatever is in the array is returned as if it were the asset.

Suppose available() reports 4096 and the read delivers 1000 bytes. Today the caller receives 4096 bytes, the last 3096 of them zero. With the new loop the next read asks for the remaining 3096. If they arrive, the array is complete. If the stream ends there, an EOFException says the asset ended after 1000 of 4096 bytes, the existing catch prints it, and the result is null. BufferedInputStream often fills the request by itself, so this is probably rare, but when it does happen the failure shows up far from its cause. The app loads "3X_04.json" through getAssertsFile, which probably ends up here, and zero-padded JSON would fail in a parser that knows nothing about the asset.

I considered collecting bytes until the end of the stream and ignoring available(). That would return a shortened asset as a success, whereas comparing against the announced length lets me recognise the shortfall. Throwing EOFException inside the try suits the method, because it is an IOException: the catch already turns it into null and the finally block still closes the stream. No new failure value reaches callers.

An empty asset, where available() gives 0, skips the loop and still returns an empty array. A full first read goes round once and returns the same bytes as now. The comment on the null result has to cover incomplete reads too. A test should use a stream that delivers its content in small pieces and expect every byte, then one that ends early and expect null.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -154,7 +155,7 @@
      * 读取assets文件夹下内容
      */
     public static byte[] readAssetBytes(Context context, String assetName) {
-        // Returns null if the asset cannot be opened or read.
+        // Returns null if the asset cannot be opened, or cannot be read in full.
         AssetManager assets = context.getAssets();
         InputStream ins = null;
         try {
@@ -169,7 +170,17 @@
         try {
             bins = new BufferedInputStream(ins);
             data = new byte[bins.available()];
-            bins.read(data);
+            // One read may deliver fewer bytes than asked for, so keep reading until data is full.
+            int offset = 0;
+            while (offset < data.length) {
+                int count = bins.read(data, offset, data.length - offset);
+                if (count == -1) {
+                    // Caught below, so the caller gets null instead of a zero-padded array.
+                    throw new EOFException("Asset " + assetName + " ended after " + offset
+                            + " of " + data.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
